The sprite pack format includes a sequence table, but the sheet class gives no way to use it. It only reports where the table starts and can draw a single frame. Any code that wants to animate must walk the sequence entries and step durations by hand, and must decide on its own what happens when time passes the end of a sequence.

The sheet should be able to answer, for a sequence and an elapsed time in milliseconds, which step and frame is showing. It should handle both looping and play-once sequences, and it should draw that frame. Existing frame drawing must behave exactly as it does now.

The class comment describes the pack layout completely. data[0] points at the frame table, with 7 shorts per frame. data[1] points at the sequence table, with 2 shorts per sequence: the start of its steps and the step count. Each step is a frame and a duration in ms. The code only serves the first half of that description. drawFrame turns a frame number into an entry, and frameTableOffset and sequenceTableOffset expose the two header shorts. Nothing reads a sequence entry or a step. The class knows the whole layout but can draw only still frames.

So each user of a sheet that animates has to redo the same work. The animation player probably does. It reads the data, fetches the sequence table offset, and then must know that a sequence entry is two shorts, that the first is an index into data, and that a step is a frame followed by a duration. This knowledge belongs next to the comment that defines the format. Keeping it in one place also settles the questions a hand-rolled walk tends to answer differently each time: what a step boundary means, what time past the end means, and what a sequence with no steps means.

I'll add lookups that mirror the static offset helpers. They will take the short array and a sequence number: the step count of a sequence, the frame and the duration of a given step, the total duration of a sequence, and the step showing at a given time. I'm making them static on short[] rather than instance methods because sequenceTableOffset and frameTableOffset already work that way. The callers that hold the data already use that shape too. The hero and the animation player call getData and then the static helpers. An instance method that draws the current step will sit on top of them, next to drawFrame, for callers that just want the picture.

The sequence entry's first short is taken as an absolute index into data. The header's own two shorts work the same way: data[0] + frame * 7 is used directly as an index in drawFrame. The start of a step is therefore data[data[1] + sequence * 2] + step * 2. Its frame is at that index and its duration one short later. I'm naming the three entry sizes as private constants so the arithmetic reads as layout rather than magic numbers. drawFrame will use the frame size constant too. Its value is still 7, so the comment beside it stays true and drawing is unchanged.

The step lookup walks the steps and subtracts each duration from the elapsed time. It returns the first step at which the remainder goes negative. This makes step i cover a half-open interval. Suppose sequence 0 has two steps: frame 4 for 100 ms, then frame 5 for 50 ms. Times 0 to 99 give step 0, and 100 to 149 give step 1. At exactly 100, subtracting 100 leaves 0, which is not below zero. Subtracting 50 then leaves -50, so the answer is step 1 and frame 5. That is the boundary I want: a step is fully over when its time has elapsed.

Time past the end depends on the flag. With loop set, the time is reduced modulo the total, so 170 becomes 20 and shows step 0, frame 4. Without it, any time at or beyond the total returns the last step, so 170 shows step 1, frame 5, and the sequence holds its final pose. Negative times are treated as 0, which avoids a negative remainder from the modulo. A sequence whose durations sum to 0 would make the modulo divide by zero. For that case the lookup returns step 0 before any division. A sequence with no steps returns -1, and the drawing method then draws nothing instead of reading past the entry.

Durations are stored as shorts, and Java reads them signed. A step longer than 32767 ms would come back negative and break both the sum and the walk. A duration can never be negative, so I read it as unsigned by masking with 0xFFFF. The frame number stays signed, as drawFrame already treats it. The step count is read plainly, the same way the header shorts are. A count of 0 or less is treated as no steps.

The walk is linear in the number of steps, and the lookup first sums the durations, so it makes two passes. I'm not caching totals per sequence. Packs are small, sequences have few steps, and a cache would mean another array kept in step with the data, which the class does not otherwise do. If this shows up later in a profile, the total can be precomputed when the pack loads.

Nothing existing changes signature or behaviour. load, clearCache, getData, the two offset helpers, drawFrame and createSolidImage keep their signatures, and every current call still compiles and draws the same pixels. drawFrame gains only the named constant in place of the literal 7. The class comment gains sentences saying that a step's start is an index into the same array, that durations are read unsigned, and what the new lookups do at the end of a sequence. Callers that walk sequences themselves can switch over later. Nothing forces that here.

A test should build a small data array by hand. It needs a header, one frame entry, one sequence entry pointing at two steps, and the two steps. The test should check the boundary cases: time 0, 99, 100 and 149 give steps 0, 0, 1 and 1. With looping, 150 and 170 give step 0. Without looping, 150 and 10000 give step 1. A negative time gives step 0. A sequence with a step count of 0 gives -1. A sequence whose durations are all 0 gives 0. A step duration stored as the short -1 should read back as 65535.

The drawing method is thin. It finds the step and, if there is one, passes that step's frame, the transform and the position to drawFrame. The meaning of -1 as "as it is in the image" and the anchor offsets are therefore shared with single-frame drawing and need no separate handling.

@@ -12,12 +12,20 @@
  * start of the frame table, 7 shorts a frame (source x, source y, width,
  * height, anchor x, anchor y, image of the comma separated list); data[1]
  * is the start of the sequence table, 2 shorts a sequence (start of its
- * steps, step count); a step is a frame and a duration in ms.
+ * steps, step count); a step is a frame and a duration in ms. The start of
+ * the steps is an index into the same shorts, like data[0] and data[1].
+ * Durations are read unsigned. Past the end of a sequence, time either wraps
+ * (loop) or holds the last step.
  */
 public final class SpriteSheet {
 	private static Hashtable cache = new Hashtable();
 	private short[] data;
 	private Image[] images;
+
+	// sizes in shorts of a frame entry, a sequence entry and a step
+	private static final int FRAME_SHORTS = 7;
+	private static final int SEQUENCE_SHORTS = 2;
+	private static final int STEP_SHORTS = 2;
 
 	// packs and images are shared until clearCache(); the table is always null here
 	public static final SpriteSheet load(String pack, String pngs, short[] table) {
@@ -78,6 +86,61 @@
 		return data[1];
 	}
 
+	public static final int stepCount(short[] data, int sequence) {
+		return data[data[1] + sequence * SEQUENCE_SHORTS + 1];
+	}
+
+	// index of the first short of a step
+	private static int stepIndex(short[] data, int sequence, int step) {
+		return data[data[1] + sequence * SEQUENCE_SHORTS] + step * STEP_SHORTS;
+	}
+
+	public static final int stepFrame(short[] data, int sequence, int step) {
+		return data[stepIndex(data, sequence, step)];
+	}
+
+	// a duration is never negative, so the short is read unsigned
+	public static final int stepDuration(short[] data, int sequence, int step) {
+		return data[stepIndex(data, sequence, step) + 1] & 0xFFFF;
+	}
+
+	public static final int sequenceDuration(short[] data, int sequence) {
+		int total = 0;
+		int count = stepCount(data, sequence);
+		for (int i = 0; i < count; i++) {
+			total += stepDuration(data, sequence, i);
+		}
+		return total;
+	}
+
+	// the step shown time ms into the sequence, -1 for a sequence without steps
+	public static final int stepAt(short[] data, int sequence, int time, boolean loop) {
+		int count = stepCount(data, sequence);
+		if (count <= 0) {
+			return -1;
+		}
+		int total = sequenceDuration(data, sequence);
+		if (total <= 0) {
+			return 0;
+		}
+		if (time < 0) {
+			time = 0;
+		}
+		if (loop) {
+			time %= total;
+		} else if (time >= total) {
+			return count - 1;
+		}
+		// Step i covers its start up to, not including, its end.
+		for (int i = 0; i < count; i++) {
+			time -= stepDuration(data, sequence, i);
+			if (time < 0) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
 	public final short[] getData() {
 		return data;
 	}
@@ -85,10 +148,18 @@
 	// draws the frame at its anchor; -1 keeps the frame as it is in the image
 	public final void drawFrame(Graphics g, int frame, int transform, int x, int y) {
 		// Frame entries are 7 shorts. For example, with data[0] = 2, frame 3 starts at 23.
-		int f = data[0] + frame * 7;
+		int f = data[0] + frame * FRAME_SHORTS;
 		// The anchor offsets are added to x and y. 20 is TOP | LEFT.
 		g.drawRegion(images[data[f + 6]], data[f], data[f + 1], data[f + 2],
 				data[f + 3], transform == -1 ? Sprite.TRANS_NONE : transform, x + data[f + 4], y + data[f + 5], 20);
+	}
+
+	// draws the frame of the step shown time ms into the sequence; nothing if it has no steps
+	public final void drawSequence(Graphics g, int sequence, int time, boolean loop, int transform, int x, int y) {
+		int step = stepAt(data, sequence, time, loop);
+		if (step != -1) {
+			drawFrame(g, stepFrame(data, sequence, step), transform, x, y);
+		}
 	}
 
 	// an image of one colour, alpha included
